One request for an app's code can put contradictory or repeated events on the bus. When a cached code is posted and the refresh then fails, listeners are told success and then failure for the same call. When the refresh returns the same code, they get the identical success twice. When the request completes without delivering anything, a caller with no cached code hears nothing at all. Each call should tell a coherent story: no failure after a code, no repeat of a code just posted, and always some event once the request ends. Event type, statuses and texts stay unchanged.

The present method can speak twice for one call. If the map holds a non-empty code for the appId, it posts a success straight away, and it then makes a fresh request regardless. The observer of that request posts its own result without knowing whether anything has already been posted. That missing knowledge is the cause of both the repetition and the contradiction.

Take an app with appId "12" whose cached code is "abc". Today a refresh that returns "abc" gives listeners status 0 with "abc", followed by status 0 with "abc" again. A refresh that ends in an error gives status 0 with "abc", then status -1 with "data-failure". A listener acting on the latest event probably throws away a code it was just given, although the cache still holds that code.

The third gap is quieter. The completion callback is empty, so a request that completes without emitting a value posts nothing. With "12" absent from the map, such a call produces no event whatsoever, and anything waiting for type 303 keeps waiting. Whether the router ever completes that way still has to be checked, but the observer contract permits it, and the file's header says every outcome is reported.

I want one small object per call that remembers what the call has already posted and decides whether the next result deserves an event. The cached branch and the three observer callbacks all go through it. The rule then lives in one place, instead of being a flag checked in four, and the observer is left with describing what happened: a code arrived, something failed, or the request ended.

An obvious alternative is to skip the request whenever a cached code exists. That would also give a single event, but it changes the purpose of the cache: today a hit is only a quick first answer and the request still brings a newer code. Another is to drop the early post and wait for the response, which makes every listener slower and loses the benefit of the cache during a failed refresh. I keep the early post and the request, and change only what is said afterwards.

For a code, the test is equality with the last one posted by this call. With "abc" cached and "abc" returned, the new behaviour is one success. With "abc" cached and "xyz" returned, listeners still get both, because the second event carries real news. With nothing cached, the remembered value is null, so any non-empty response differs from it and is posted as before.

For a failure, the test is whether the call has posted anything yet. With "abc" cached and an error from the request, listeners now see only the success. With nothing cached, the same error still posts -1, "msg-failure" and "data-failure". A failure that is held back should not vanish without trace, so I write it to the log with a short reason: without that, a refresh that never succeeds would be hard to notice. The log text includes no code, only the reason.

Completion needs care because it normally follows a value. It must stay silent when a code or a failure has already gone out, and post the failure only when the call has said nothing. An empty response followed by completion therefore yields one failure, not two. A cached hit followed by a bare completion yields just the early success.

Should a source ever emit an empty value and then a real code, the code still gets posted after the failure. I leave that as it is today: the promise is that a failure never follows a code, and a late code is still useful to whoever asked for it.

The state has to belong to the call, not to the class. Two overlapping calls for "12" each owe their own listeners an answer, and a static flag would let one call silence the other. The bus event has no field here that ties it to a particular call, so two overlapping calls can still post the same code once each. That is a separate matter and I do not touch it. The object is filled by the cached branch before the subscription starts, and only the observer uses it after that, so it needs no locking.

The cache itself must behave exactly as now. A non-empty response is stored under the appId even when no event follows, and it is stored before the event is considered, so a listener that looks in the map finds the fresh value. The module that calls this method also reads the map directly by appId, so the map's name, key and contents all stay put. The method keeps its signature too. What callers will notice is only fewer repeated or contradictory events, and a failure where there used to be silence. The header comment describes the double success as expected, so it has to be rewritten along with the behaviour.

A test should pin down the sequence of events per call, not just the last one. The cases I want are a cached code with an equal response, a cached code with a different response, a cached code with an error, and no cached code with each of an error, an empty response and a bare completion. The expected counts are one, two, one, and then one failure for each of the last three. It is also worth asserting that after the different response the map holds the new code, and that after the error it still holds the old one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a code for an app by sending a JSON description of visitor, owner and frame as plaintext
- * to AppModuleRouter.getCode, and reports every outcome on GlobalEventBus as a GlobalBean of type
+ * to AppModuleRouter.getCode, and reports the outcome on GlobalEventBus as a GlobalBean of type
  * 303. A code cached for the same appId in the static map is posted at once, but a fresh request
- * is still made each time. A success then overwrites the cache and posts again, so listeners may
- * get two success events for one call. Errors and empty responses post -1 with "msg-failure".
+ * is still made each time. A fresh code overwrites the cache and is posted only if it differs from
+ * the code already posted for that call. Errors, empty responses and requests that complete without
+ * a response post -1 with "msg-failure", unless that call has already posted a code.
  */
 package com.syvero.toongine.nativeapi.common.code;
 
@@ -36,13 +37,19 @@
      */
     public static Map<String, Object> CODEKEY_MAP = new HashMap<>();
 
+    /**
+     * Requests a code for the app and posts what listeners need to know about it. One call never
+     * posts the same code twice in a row, never posts a failure after a code, and has posted at
+     * least one event by the time its request has ended.
+     */
     public static void getCodeKey(OpenAppInfo openAppInfo) {
+        final CallOutcome outcome = new CallOutcome();
         if (CODEKEY_MAP.containsKey(openAppInfo.appId)) {
             String code = String.valueOf(CODEKEY_MAP.get(openAppInfo.appId));
             // A cached entry whose text is empty posts nothing here and relies on the request
             // below.
             if (!TextUtils.isEmpty(code)) {
-                GlobalEventBus.post(new GlobalBean(303, new Value(0, "msg-success", code)));
+                outcome.codeArrived(code);
             }
         }
         TNPSecretKeyInput input = new TNPSecretKeyInput();
@@ -60,12 +67,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        outcome.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        GlobalEventBus.post(new GlobalBean(303, new Value(-1, "msg-failure", "data-failure")));
+                        outcome.failed("request error");
                     }
 
                     @Override
@@ -73,11 +80,11 @@
                         // An empty response is reported the same way as a request error, and the
                         // cache is left unchanged.
                         if (TextUtils.isEmpty(statusBean)) {
-                            GlobalEventBus.post(new GlobalBean(303, new Value(-1, "msg-failure", "data-failure")));
+                            outcome.failed("empty response");
                         } else {
                             ToonLog.log_i(TAG, "code received");
                             CODEKEY_MAP.put(openAppInfo.appId, statusBean);
-                            GlobalEventBus.post(new GlobalBean(303, new Value(0, "msg-success", statusBean)));
+                            outcome.codeArrived(statusBean);
                         }
                     }
                 });
@@ -108,4 +115,49 @@
 
         return JsonConversionUtil.toJson(dataMap);
     }
+
+    /**
+     * Remembers what a single call of getCodeKey has posted and decides whether its next result
+     * still needs an event.
+     */
+    private static class CallOutcome {
+
+        // The last code posted for this call, or null while there is none.
+        private String postedCode;
+        private boolean failurePosted;
+
+        void codeArrived(String code) {
+            // Listeners already hold this code, so a second event would tell them nothing new.
+            if (TextUtils.equals(postedCode, code)) {
+                return;
+            }
+            postedCode = code;
+            post(0, "msg-success", code);
+        }
+
+        void failed(String reason) {
+            // A failure must not contradict a code that listeners have already been given.
+            if (hasPosted()) {
+                ToonLog.log_i(TAG, "failure not posted: " + reason);
+                return;
+            }
+            failurePosted = true;
+            post(-1, "msg-failure", "data-failure");
+        }
+
+        void requestEnded() {
+            // Without this, a request that delivers nothing would leave listeners waiting.
+            if (!hasPosted()) {
+                failed("no response");
+            }
+        }
+
+        private boolean hasPosted() {
+            return postedCode != null || failurePosted;
+        }
+
+        private void post(int status, String message, String data) {
+            GlobalEventBus.post(new GlobalBean(303, new Value(status, message, data)));
+        }
+    }
 }
